When an app already knows which scale or band it wants, for example a device the user bound earlier, the discovery listener still gets every matching device nearby. A scan with a duration of 0 also keeps running until someone stops it by hand. I'd like a way to limit discovery callbacks to a given set of MAC addresses. MACs should match regardless of letter case or surrounding spaces. As an option, the scan should end by itself once every listed device has been reported. That makes reconnecting quicker and stops the radio doing work nobody uses.

The receiver turns scan broadcasts into listener callbacks. On an appear broadcast it builds `appearDevice` from the scan result and looks it up in the per-scan cache with `indexOfDevice`. It then reports the device according to the duplicate and screen-on settings. Wrist devices and scales that pass `isMatchScale` are the only filtering. After that, every device in range reaches `onDeviceDiscover`. The caller has no say over which specific devices it hears about.

That matters for the common reconnect case. An app that stored the MAC of a paired scale has to ignore every other advertisement itself. It also has to decide when to stop. With a nonzero duration the scan ends by itself only when `stopScanTask` fires. With a duration of 0 it only ends when the API calls `stopScan`, which it does today from its own code. So the app keeps scanning after the one device it cares about has appeared.

I want an optional MAC filter on the receiver, and a switch that ends the scan once every filtered MAC has been reported. I'm putting it on the receiver rather than on the config object. The receiver is where the decision to report is made. The config object is shared and persisted elsewhere, and I don't want to touch its shape or anything saved from it. The receiver is created once by the API and kept in a field, so a setter on it survives across scans. That is the lifetime a filter should have.

The filter is a set of normalized strings: trimmed and upper-cased with `Locale.US`. MACs come from user storage, from QR codes and from the SDK in different cases. A plain `equals`, like the one `indexOfDevice` uses, would silently miss "aa:bb:…" against "AA:BB:…". I keep `indexOfDevice` itself as it is, because it compares two SDK-produced MACs and that already works. The locale is fixed so that upper-casing cannot be affected by a device locale with special casing rules. Null or blank entries in the input are skipped rather than stored as an empty key. An empty set means "no restriction". That keeps the default behaviour exactly as it is today for anyone who never calls the new setter.

The filter check goes right after `appearDevice` is built and before `indexOfDevice`. A device outside the filter returns early, the same way the branch already returns when `config` is null. So it is neither cached nor reported, and it does not pay for the linear search. Putting it earlier, before `getBleDevice`, isn't possible, because the MAC is read from the built device. Putting it later would mean filtered devices still land in the cache. That would confuse the completion check.

For the early stop, I check after the duplicate/screen-on chain whether every filtered MAC is now in `devices`. As far as I read the appear branch, a device enters the cache only in the same step that reports it. So "in the cache" means "reported in this scan". This gives the right behaviour with `isOnlyScreenOn` without special code. A screen-off scale is neither cached nor reported, so it does not count as found. Its later screen-on advertisement is what completes the set. The check is skipped entirely unless the stop switch is on. The setter also forces the switch off when the filter ends up empty, so "stop when nothing is found" cannot stop a scan on the first advertisement.

To stop, I call `stopScan`. That is the same public method the API already uses, so the early stop behaves like a manual stop. After it, the stop broadcast probably arrives and clears the cache, calls `onStopScan` and resets `scanning`, as it does for any other stop. I don't duplicate that work here.

There is a window between asking the service to stop and the stop broadcast arriving. With duplicates allowed, more advertisements from the same MACs can come in during that window. Each one would pass the completion check again and call `stopScan` repeatedly. A new `filterStopRequested` flag makes the request happen once per scan. It is cleared in the start branch, next to `devices.clear()`, so the next scan can stop early again. I considered gating on `scanning` instead. But I'd rather not depend on the start broadcast having been seen before appear broadcasts, and reusing `scanning` would change what that flag means.

The filter itself is not cleared on start, stop or fail. It is a caller preference, like the config, and should apply to every following scan until it is replaced or removed. For removal I also offer a plain clearing method that delegates to the setter with null. That way "remove" and "set to empty" cannot drift apart.

Two examples with the new lines. Say the filter is {"AA:BB:CC:DD:EE:01"} with the stop switch on, the config duration is 0, and duplicates are off. Today a scale "AA:BB:CC:DD:EE:02" and the wanted "AA:BB:CC:DD:EE:01" are both reported, and the scan runs until stopped. With the filter, the first is dropped before the index lookup. The second is appended and reported, the completion loop finds its MAC cached, and `stopScan` is called once. Second example: the caller passed " aa:bb:cc:dd:ee:01 " in lowercase with spaces. It is stored as "AA:BB:CC:DD:EE:01", so the device still matches.

With two filtered MACs and only one present, the loop returns early on the missing one. Nothing stops, and the config's auto-stop timer still applies as before if the duration is nonzero. The timer and the early stop do not conflict, since both go through `stopScan`, which also cancels the timer.

The class header comment describes what the appear action does, so I extend it to mention the filter and the early stop. Otherwise it would be wrong. The field comment on `devices` stays true: entries are still one per MAC and are still emptied by start, stop and fail. I need imports for `Collection`, `HashSet`, `Set` and `Locale`. The log line on early stop uses `QNLogUtils.log` with the class tag, the same form as the existing start and stop logs.

Tests should cover several cases. With no filter set, every matching device is still reported, exactly as today. A filtered-out MAC gets no callback and is not counted later. Matching ignores case and surrounding spaces. With the stop switch on, `stopScan` is requested exactly once even when duplicate advertisements follow. Under only-screen-on, a screen-off sighting does not complete the set. A new start broadcast allows the early stop again. Clearing the filter restores unrestricted reporting.

@@ -2,10 +2,12 @@
  * Turns local scan broadcasts into discovery callbacks, using the action string to choose a
  * branch. A start action resets the per-scan device cache and, unless the configured duration is
  * 0, posts stopScanTask on the handler so the scan ends itself. An appear action keeps only wrist
- * devices and matching scales, finds any cached entry by MAC, and reports the device depending on
- * the allow-duplicates and screen-on settings. Stop and fail actions clear the cache and cancel
- * the pending auto-stop. The devices list, scanning flag and stopScanTask are shared across calls,
- * so they depend on broadcasts arriving on one thread.
+ * devices and matching scales, drops devices outside an optional MAC filter, finds any cached
+ * entry by MAC, and reports the device depending on the allow-duplicates and screen-on settings.
+ * When the filter asks for it, the scan is stopped once every filtered MAC has been reported.
+ * Stop and fail actions clear the cache and cancel the pending auto-stop. The devices list,
+ * scanning flag, filter state and stopScanTask are shared across calls, so they depend on
+ * broadcasts arriving on one thread.
  */
 package com.yolanda.health.qnblesdk.receiver;
 
@@ -27,7 +29,11 @@
 import com.yolanda.health.qnblesdk.out.QNConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 处理扫描结果信息
@@ -44,6 +50,21 @@
      */
     private List<QNBleDevice> devices = new ArrayList<>();
     private boolean scanning;
+    /**
+     * MAC addresses the caller wants reported, stored trimmed and upper-cased. An empty set means
+     * no restriction, which is the default.
+     */
+    private final Set<String> macFilter = new HashSet<>();
+    /**
+     * Whether the scan should end once every MAC in macFilter has been reported in the current
+     * scan. Only ever true while macFilter is not empty.
+     */
+    private boolean stopWhenFilterFound;
+    /**
+     * Set once the early stop has been requested for the current scan, so advertisements arriving
+     * before the stop broadcast do not ask again. Reset by every start broadcast.
+     */
+    private boolean filterStopRequested;
     /**
      * Posting and removal both use this one Runnable instance, which lets removeCallbacks cancel a
      * pending auto-stop.
@@ -85,6 +106,10 @@
                 // isQNScale and the device's own isMatchScale.
                 if (qnWrist || (qnScale && qnBleDevice.isMatchScale(scanResult))) {
                     QNBleDevice appearDevice = qnBleDevice.getBleDevice(scanResult, qnScale);
+                    // Devices outside a configured MAC filter are neither cached nor reported.
+                    if (!isAllowedByFilter(appearDevice)) {
+                        return;
+                    }
                     int index = indexOfDevice(appearDevice);
                     if (config == null) {
                         QNLogUtils.logAndWrite("BleDeviceReceiver", "mDeviceReceiver--mQNConfig==null");
@@ -119,11 +144,13 @@
                             listener.onDeviceDiscover(appearDevice);
                         }
                     }
+                    stopScanIfFilterComplete();
                 }
 
                 break;
             case "action_start_scan":
                 scanning = true;
+                filterStopRequested = false;
                 devices.clear();
                 listener.onStartScan();
                 // Cancels an auto-stop left over from an earlier scan so that a restarted scan is
@@ -197,4 +224,69 @@
             devices.add(device);
         }
     }
+
+    /**
+     * Limits discovery callbacks to the given MAC addresses, compared without regard to case or
+     * surrounding spaces. A null or empty collection removes the limit. When stopWhenAllFound is
+     * true, the scan is stopped as soon as every listed MAC has been reported in the current scan;
+     * the usual action_stop_scan handling then runs as for any other stop.
+     */
+    public void setMacFilter(Collection<String> macs, boolean stopWhenAllFound) {
+        macFilter.clear();
+        if (macs != null) {
+            for (String mac : macs) {
+                if (mac != null && !mac.trim().isEmpty()) {
+                    macFilter.add(normalizeMac(mac));
+                }
+            }
+        }
+        stopWhenFilterFound = stopWhenAllFound && !macFilter.isEmpty();
+    }
+
+    /**
+     * Removes any MAC filter, so every matching device is reported again.
+     */
+    public void clearMacFilter() {
+        setMacFilter(null, false);
+    }
+
+    private boolean isAllowedByFilter(QNBleDevice device) {
+        if (macFilter.isEmpty()) {
+            return true;
+        }
+        String mac = device.getMac();
+        return mac != null && macFilter.contains(normalizeMac(mac));
+    }
+
+    /**
+     * Calls stopScan once per scan when an early stop is wanted and every filtered MAC is in the
+     * device cache, which holds only devices that were reported.
+     */
+    private void stopScanIfFilterComplete() {
+        if (!stopWhenFilterFound || filterStopRequested) {
+            return;
+        }
+        for (String mac : macFilter) {
+            if (!isMacCached(mac)) {
+                return;
+            }
+        }
+        filterStopRequested = true;
+        QNLogUtils.log("BleDeviceReceiver", "MAC filter satisfied, stopping scan");
+        stopScan();
+    }
+
+    private boolean isMacCached(String normalizedMac) {
+        for (QNBleDevice device : devices) {
+            String mac = device.getMac();
+            if (mac != null && normalizedMac.equals(normalizeMac(mac))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalizeMac(String mac) {
+        return mac.trim().toUpperCase(Locale.US);
+    }
 }
